Finishing a quiz breaks when the question list and the configured quiz length differ. With fewer questions than quizSize, submitting the last one tries to show a question that does not exist. With more, the percentage is taken over questions never asked, which understates the result.

When an answer is submitted, the listener advances while currentIndex < quizSize - 1 and otherwise finishes the quiz. The finishing branch then computes the percentage as scoreItem.score * 100 / questions.size(). These are two different notions of how long the quiz is. If questions has fewer entries than quizSize, the index moves past the end and showQuestion probably reads a question that is not there. If questions has more entries than quizSize, only quizSize of them are ever asked, yet the score is divided by the whole list. Everything written afterwards inherits the wrong number: quiz_last_score, best, low, passes and fails.

I want one count of questions actually asked, the smaller of quizSize and questions.size(). It should both end the quiz and serve as the denominator. I compute it once, before grading, so both uses read the same value. I could switch the denominator to quizSize alone, but that still breaks when the list is short. I could bound only the advance by questions.size(), but that ignores quizSize when the list is long. Math.min covers both cases, it is standard library, and it needs no import. Grading, the recorded QuizAnswer and the stored keys keep their meaning.

Take quizSize 10 with 25 questions and a score of 7. Today the quiz ends after index 9 and stores 7 * 100 / 25 = 28, a fail. With the count it stores 70, a pass. Take quizSize 10 with 6 questions. Today answering index 5 passes the check 5 < 9 and the index moves to 6. With the count the check is 5 < 5, so the quiz finishes, and a score of 4 gives 66. When the two sizes are equal, nothing changes. An empty list never reaches the division, because reading the correct answer at currentIndex already needs a question.

The comments on the advance check and on the percentage describe quizSize and questions.size() directly, so I reword both to speak of the questions asked. A test should pin down the short-list finish at the last available index and the 70 result for 7 of 10 asked out of a larger pool.

@@ -65,6 +65,9 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    // The quiz asks quizSize questions, but never more than the list holds, and
+                    // this count both ends the quiz and scores it.
+                    int questionCount = Math.min(activity.quizSize, activity.questions.size());
                     String correctAnswer = activity.questions.get(activity.currentIndex).correctAnswer;
 
                     boolean isAnswerCorrect = false;
@@ -98,15 +101,16 @@
                                         activity.getAnswerText(selectedOption),
                                         activity.questions.get(activity.currentIndex).getDifficulty(), false));
                     }
-                    // With quizSize 10, indexes 0 to 8 advance to the next question and index 9
-                    // finishes the quiz.
-                    if (activity.currentIndex < activity.quizSize - 1) {
+                    // With quizSize 10 and at least 10 questions, indexes 0 to 8 advance to the
+                    // next question and index 9 finishes the quiz; with only 6 questions, index 5
+                    // finishes it.
+                    if (activity.currentIndex < questionCount - 1) {
                         ++activity.currentIndex;
                         activity.showQuestion();
                     } else {
-                        // Integer percentage over questions.size(), rounded down: a score of 7
-                        // with 10 questions gives 70, and 2 with 3 gives 66.
-                        int score = (activity.scoreItem.score * 100) / activity.questions.size();
+                        // Integer percentage over the questions actually asked, rounded down: a
+                        // score of 7 out of 10 gives 70, and 2 out of 3 gives 66.
+                        int score = (activity.scoreItem.score * 100) / questionCount;
                         QuizPreferences quizPrefs = activity.quizPrefs;
                         SharedPreferences.Editor scoreEditor = quizPrefs.preferences.edit();
                         scoreEditor.putInt("quiz_last_score", score);
